The response layout that parseResponse applies is chosen only by three static booleans. A caller has to set them before every call and cannot say which layout it means for one response without changing it for every later call. Only four layouts exist, yet the flags allow eight combinations, and the legacy flag matters in just one of them. Callers should be able to name the layout for a single call, and to set the global default as one named layout instead of three coordinated flags. Today's one-argument parsing must behave exactly as before.

Today parseResponse reads isStatusFormat, isMsgWrapped and isLegacyFormat inside its try block and branches on them. The first branch, isStatusFormat && isMsgWrapped, reads the status from a msg object and returns the whole response wrapped as the jsonList. The second, isStatusFormat && !isLegacyFormat, handles the status/result layout and always returns. The third, isMsgWrapped alone, copies msg.code and data and then falls through to the shared errorcode/code/result checks. Every other combination goes straight to those shared checks.

The weakness is that the layout is global state and nothing else. A screen that talks to a msg-wrapped endpoint and then to a plain one has to flip flags around each call and remember to flip them back. Any code that probably runs parses on more than one thread can see another caller's setting. The flags also carry more combinations than there are layouts. isStatusFormat with isLegacyFormat and no isMsgWrapped lands in the shared checks. isStatusFormat with isMsgWrapped ignores isLegacyFormat entirely. A reader has to trace the if/else chain to learn which of the four behaviours a given setting picks.

I want the four layouts to be a named type, so I add a nested enum ResponseFormat with MSG_STATUS, STATUS_RESULT, MSG_DATA and STANDARD. Each constant gets a short javadoc that describes what that branch does. A two-argument parseResponse(String, ResponseFormat) then takes the layout as a parameter. The three branch conditions inside the body compare format against those constants instead of reading the flags. The body itself stays where it is, so none of the field handling moves or changes.

The existing one-argument parseResponse keeps its name and signature, because other code almost certainly calls it. It becomes a one-line delegation, parseResponse(strVal, currentFormat()). currentFormat() is a new public static method that turns the flags into a constant by following the old chain's order exactly. isStatusFormat && isMsgWrapped gives MSG_STATUS. Otherwise isStatusFormat && !isLegacyFormat gives STATUS_RESULT. Otherwise isMsgWrapped gives MSG_DATA. Everything else gives STANDARD. When the third test is reached with isMsgWrapped true, isStatusFormat must be false, which is the same as in the old else-if chain. So all eight flag combinations map to the branch they reach today.

The flags are read once, at the start of the call, rather than at the branch. Nothing between the start of the old method and its branch could change them, so this changes nothing for the one-argument path.

I also considered giving parseResponse three boolean parameters. That would copy the eight-combination problem into every call site, and the booleans would mean nothing when read there. An enum makes an impossible combination impossible to write. I considered removing the static flags as well, but they are public and other classes probably set them. They stay, with their names and types unchanged. Their comment now says they choose the layout for the one-argument parseResponse only, and that callers with mixed layouts can pass a format instead.

For callers that still want a global default, setting three flags so that they agree is exactly the awkwardness I am removing. So I add useFormat(ResponseFormat), which writes a consistent combination. isStatusFormat is true for MSG_STATUS and STATUS_RESULT. isMsgWrapped is true for MSG_STATUS and MSG_DATA. isLegacyFormat is always false. Checking each case against currentFormat: MSG_STATUS gives true/true and maps back to MSG_STATUS. STATUS_RESULT gives true, false, with legacy false, and maps to STATUS_RESULT. MSG_DATA gives false/true and maps to MSG_DATA. STANDARD gives false/false and maps to STANDARD. The round trip holds for all four. Clearing isLegacyFormat is safe, because the legacy combination that reaches STANDARD is also reached with all flags false.

A null format needs a defined result. The branches use ==, so null matches none of them and the shared errorcode/code/result checks run, which is the STANDARD behaviour. I document that rather than throw. The blank-input check still comes first, so blank text still yields null whatever format is given. useFormat(null) likewise sets both comparisons false and selects STANDARD, and I document that too.

Take the text {"msg":{"code":"200"},"data":"x"} as a first example. Today, with isMsgWrapped true and isStatusFormat false, the third branch sets status "200" and data "x". The shared checks then find no errorcode, code, status or result at the top level, so nothing more is set. Under the new lines, parseResponse(text, ResponseFormat.MSG_DATA) gives the same status "200" and data "x" whatever the flags hold. With isStatusFormat true as well, the one-argument call gives status "200" and the whole object re-serialized as jsonList. That is the old result, and it is also what passing MSG_STATUS gives.

A second example is {"code":"0","data":"[]"} with all flags false. Today the code/status branch sets status "", data "[]", code "0" and msg "". The new one-argument call resolves to STANDARD and produces exactly that. Passing STANDARD or null explicitly produces it too, even while another part of the program has isMsgWrapped set.

The comment above the first branch describes the fall-through when msg is not an object, and that now belongs to MSG_STATUS, so I name the layout there. The comment in the code/status branch says a status taken from msg.code above can be replaced with "". That only happens in the MSG_DATA layout, because MSG_STATUS returns early whenever msg.code was read. I say so in the comment. The file header also claims the layout is always picked from the flags, which is no longer true, so it is reworded. The error handling, the partially filled object on a parse failure and the early returns in the first two branches are all untouched.

Edge cases worth noting: STATUS_RESULT still swallows the JSONException from expandJsonArrays and still returns before the shared checks. MSG_STATUS without a msg object still falls through to the shared checks with the original json, because that code is unchanged. ResponseFormat is nested in JsonUtils, so callers refer to it as JsonUtils.ResponseFormat, and no new import is needed.

A test should cover four things. First, currentFormat for all eight combinations of the three flags, against the branch each reached before. Second, the useFormat round trip for each constant and for null. Third, that the two-argument parseResponse gives the same ResponseData as the one-argument form under matching flags, and ignores contrary flags. Fourth, that a null format behaves like STANDARD, and that blank input still yields null for any format.

@@ -1,8 +1,8 @@
 /*
- * Turns raw API response strings into ResponseData, picking the response layout from three static
- * flags. The flags are global state that callers set before parseResponse runs. wrapJsonList and
- * expandJsonArrays prepare the jsonList text for two of the layouts. mapToJson builds a flat JSON
- * object from a string map.
+ * Turns raw API response strings into ResponseData. The response layout is either named per call
+ * through ResponseFormat or, for the one-argument parseResponse, picked from three static flags
+ * that callers set beforehand. wrapJsonList and expandJsonArrays prepare the jsonList text for two
+ * of the layouts. mapToJson builds a flat JSON object from a string map.
  */
 package unnamed;
 
@@ -20,12 +20,64 @@
     // 包装接口数据的键
     public static final String JSON_LIST_KEY = "jkjsonlist";
     /**
-     * Together with isMsgWrapped, these flags choose the branch in parseResponse; they are static,
-     * so one setting applies to every later call until changed.
+     * Together with isMsgWrapped, these flags choose the layout used by the one-argument
+     * parseResponse; they are static, so one setting applies to every later call until changed.
+     * Callers that parse responses of more than one layout can pass a ResponseFormat instead.
      */
     public static boolean isStatusFormat;
     public static boolean isLegacyFormat;
     public static boolean isMsgWrapped;
+
+    /**
+     * Response layouts understood by parseResponse.
+     */
+    public enum ResponseFormat {
+        /**
+         * A msg object carries the status in msg.code and the whole response becomes the jsonList;
+         * without a msg object the response is read like STANDARD.
+         */
+        MSG_STATUS,
+        /**
+         * status or result carries the status, message or msg the message, and the whole response,
+         * with data or info expanded to an array when possible, becomes the jsonList.
+         */
+        STATUS_RESULT,
+        /**
+         * A msg object carries the status in msg.code and data is copied, then the response is
+         * also read like STANDARD.
+         */
+        MSG_DATA,
+        /**
+         * Only the errorcode, code/status and result conventions are applied.
+         */
+        STANDARD
+    }
+
+    /**
+     * The layout the static flags select right now; this is what the one-argument parseResponse
+     * uses.
+     */
+    public static ResponseFormat currentFormat() {
+        if (isStatusFormat && isMsgWrapped)
+            return ResponseFormat.MSG_STATUS;
+        if (isStatusFormat && !isLegacyFormat)
+            return ResponseFormat.STATUS_RESULT;
+        if (isMsgWrapped)
+            return ResponseFormat.MSG_DATA;
+        return ResponseFormat.STANDARD;
+    }
+
+    /**
+     * Sets the three static flags to a combination that selects the given layout, so that
+     * currentFormat() returns it afterwards. A null format selects STANDARD.
+     */
+    public static void useFormat(ResponseFormat format) {
+        isStatusFormat = format == ResponseFormat.MSG_STATUS
+                || format == ResponseFormat.STATUS_RESULT;
+        isMsgWrapped = format == ResponseFormat.MSG_STATUS
+                || format == ResponseFormat.MSG_DATA;
+        isLegacyFormat = false;
+    }
 
     public static String mapToJson(Map<String, String> map) {
         JSONObject json = new JSONObject();
@@ -68,8 +120,17 @@
 
     /**
      * 将接口返回数据转变成需要的ResponseData
+     * Uses the layout chosen by the static flags at the moment of the call.
      */
     public static ResponseData parseResponse(String strVal) {
+        return parseResponse(strVal, currentFormat());
+    }
+
+    /**
+     * 将接口返回数据转变成需要的ResponseData
+     * Uses the given layout and ignores the static flags; a null format is read like STANDARD.
+     */
+    public static ResponseData parseResponse(String strVal, ResponseFormat format) {
         ResponseData response = null;
         // Input rejected by isNotBlank yields null; every other input yields a non-null
         // ResponseData, even when parsing fails.
@@ -79,9 +140,9 @@
             response = new ResponseData();
 
             JSONObject json = new JSONObject(strVal);
-            // If msg is not an object, nothing is returned here and control falls to the shared
-            // errorcode/code/result checks below.
-            if (isStatusFormat && isMsgWrapped) {// 包含msg对象的接口格式
+            // In the MSG_STATUS layout, if msg is not an object, nothing is returned here and
+            // control falls to the shared errorcode/code/result checks below.
+            if (format == ResponseFormat.MSG_STATUS) {// 包含msg对象的接口格式
                 JSONObject jMsg = json.optJSONObject("msg");
                 if (jMsg != null) {
                     if (PriceFormatUtils.isNotBlank(jMsg.optString("code")))
@@ -96,7 +157,7 @@
 
                     return response;// 此处强制返回
                 }
-            } else if (isStatusFormat && !isLegacyFormat) {// status/result接口格式
+            } else if (format == ResponseFormat.STATUS_RESULT) {// status/result接口格式
                 // 状态码
                 if (PriceFormatUtils.isNotBlank(json.optString("status")))
                     response.setStatus(json.optString("status"));
@@ -121,7 +182,7 @@
                     response.setJsonList(json.optString(JSON_LIST_KEY));
 
                 return response;// 此处强制返回
-            } else if (isMsgWrapped) {// 包含msg的格式
+            } else if (format == ResponseFormat.MSG_DATA) {// 包含msg的格式
                 JSONObject jMsg = json.optJSONObject("msg");
                 if (jMsg != null) {
                     if (PriceFormatUtils.isNotBlank(jMsg.optString("code")))
@@ -142,9 +203,9 @@
                 response.setMessage(json.optString("errormsg"));
             } else if (PriceFormatUtils.isNotBlank(json.optString("code"))
                     || PriceFormatUtils.isNotBlank(json.optString("status"))) {
-                // The status, data, code and msg fields are set even when empty; a payload with
-                // code but no status therefore replaces a status taken from msg.code above with
-                // "".
+                // The status, data, code and msg fields are set even when empty; in the MSG_DATA
+                // layout a payload with code but no status therefore replaces a status taken from
+                // msg.code above with "".
                 response.setStatus(json.optString("status"));
                 response.setData(json.optString("data"));
                 response.setCode(json.optString("code"));
